When I adjust a number format and then pick another kind of format in the combo to compare, my settings are gone when I come back: the first kind reopens with its defaults. Trying out formats therefore destroys work.

Returning to a kind of format should bring back the last valid settings it had for the object being edited. They must never carry over to another object when the selection changes. Since switching away and back will no longer restore defaults, the user also needs a control beside the combo for that, enabled and disabled together with the combo.

The loss comes from the combo listener. When the chosen factory differs from currentFactory, it calls createFormatDetail with null as the pattern, and the comment above that call says that a new format then gets the factory's default pattern. Nothing on that path looks at what the user had set before. The guard for reselecting the current factory protects edits only while the user stays on the same entry. One step to another entry and one step back is enough to lose them.

A concrete case helps. Say factory A has the default "0.0" and factory B the default "0.0E0", and the user has tuned A to "0.000". Under the present lines, choosing B builds a B format from null, so from "0.0E0". Choosing A again builds an A format from null as well, so the user gets "0.0". Under the new lines, choosing B first stores "0.000" for A and then builds B from its default, because nothing is stored for B yet. Choosing A again passes "0.000", and the editor reopens as the user left it.

The next question is which pattern to store. The current format object is the obvious candidate, but it may be invalid at the moment of switching, with a half-typed setting. The holder, formatPatternValue, is better: the header comment says that edits flow back to the pattern only when the format validates, so the holder keeps the last valid one. If the user types something invalid after "0.000" and then switches, "0.000" is what gets remembered, which also matches what the model has.

Order matters here. Building the new detail probably writes the new format's pattern into the same holder, so the old value has to be read before createFormatDetail runs. At that point currentFactory also still names the factory being left, since it is updated only after the detail is built. I therefore store the pattern at the top of the branch. Recording on every change from the format listener would be the alternative, but a change reported while the detail is being built could then be filed under the previous factory.

The holder does not always belong to the current factory. It is bound to the model, so it can receive a value that no factory accepts while the combo and the editor still show the earlier format. Storing that under the current factory would later hand it a pattern it cannot read. So remember asks IFormat.is who accepts the pattern and keeps it only if the answer is the same factory. Otherwise it also drops any older entry, and the factory falls back to its default, as it does today.

That check has a cost I accept. If two factories accept the same text and IFormat.is answers with the other one, the pattern is not kept and the user gets the default on return. This is no worse than the present behaviour, and it is safer than building a format from a pattern of uncertain origin. A null holder value is skipped before the check, so leaving a factory while no pattern is present cannot fail on that account.

I keep the patterns in a small private class, RememberedPatterns, over an IdentityHashMap. Identity is the right comparison because the combo listener already decides with != whether the factory has changed. Using equals in one place and identity in the other could make them disagree. The recall method returns null when nothing is stored, and null is already the value that asks createFormatDetail for the default, so no extra branch is needed.

The scope of the memory is the delicate part. In the model variant the area is bound to one model for its whole life, so one RememberedPatterns per area is enough. In the selection variant the same widgets serve whichever object is selected. Without further care, tuning A for one series, moving to B, then selecting a second series and choosing A would give the second series the first one's "0.000". That would be worse than the loss I am fixing, because it looks like a setting somebody chose.

For that reason the selection variant listens to the selection and clears the memory when it changes. I considered inferring a change of object from the pattern instead, but two series can have equal patterns, and then no pattern change would arrive at all. The order between this listener and the binding does not matter either: the memory is used only when the combo listener handles a new choice, and a selection the pattern listener makes under the shared lock should not get that far. The selection may outlive the widgets, so the listener is removed when the parent composite is disposed.

Once settings come back, the old accidental way to restore defaults, switching away and back, stops working. A user who wants a clean start would have no route left, so the feature needs an explicit one. I add a push button labelled Default beside the combo. It rebuilds the detail for the current factory with a null pattern, which is exactly what choosing a factory does today. In the example, pressing it on "0.000" gives an A format with "0.0". If no factory is current yet, it does nothing.

The button needs no access to the memory. An entry for the current factory may still exist from an earlier visit, but leaving that factory always replaces or removes it, so after a reset the next departure stores the default pattern and not the old one. The button listener takes the same lock as the others and handles exceptions the same way: IllegalStateException is ignored and anything else goes to ErrorReport. A format without an editor therefore behaves on a reset as it does on a combo choice.

For the layout, the inner composite goes from one column to two, and the details container spans both, so the editor keeps the full width and only the combo gives up some. I place the button directly in that composite and not in a separate row composite, since the relayout at the end of createFormatDetail counts four getParent steps from the details container. The depth stays the same, and only the comment calling the composite one-column has to change. The comments that speak of two listeners become false as well, so I correct those too.

The shared builder already hands back its results through references, so the button follows the combo's example: one more reference, which the model variant ignores and the selection variant binds to notEmptySelection. With nothing selected, both are disabled. The public methods keep their signatures. The axis editor and the legend editor call them and go on compiling as they are; what they notice is the extra button and the remembered settings.

A test should drive the combo with two factories. It should check that a tuned pattern returns after a round trip, that an invalid edit made just before switching yields the last valid pattern, and that a factory never visited opens with its default. With the selection variant it should change the selected object between the two steps and expect the default, including when both objects have the same pattern. It should also press the button and then make a round trip, expecting the default to stay. Finally it should dispose the parent and change the selection, to confirm that the listener is gone.

@@ -3,10 +3,12 @@
  * combo lists the format factories from IFormat.list(), and a container below it shows the editor
  * of the current IFormat<Double>. A private WritableValue holding the pattern string sits between
  * the widgets and the model. It is bound either to the model's formatPattern or to
- * properties.formatPattern of the selected object. Two listeners sharing a SimpleLock keep that
+ * properties.formatPattern of the selected object. Listeners sharing a SimpleLock keep that
  * value, the combo and the detail editor in step. A change of factory or pattern rebuilds the
  * format and its editor, while edits made in the editor flow back to the pattern only when the
- * format validates.
+ * format validates. Leaving a factory through the combo keeps its last valid pattern for the
+ * object being edited, so choosing that factory again brings the settings back. A button beside
+ * the combo returns the current factory to its default pattern.
  */
 package eu.zenladex.gui.plot.editor;
 
@@ -25,11 +27,14 @@
 import eu.zenladex.utils.SimpleLock;
 import eu.zenladex.utils.model.IModelObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -39,10 +44,49 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public abstract class FormatEditor {
+
+    /**
+     * Patterns of the formats the user has moved away from, one for each factory, all belonging to
+     * the object being edited. Factories are compared by identity, as the listeners do.
+     */
+    private static final class RememberedPatterns {
+
+        private final Map<IFormat.Factory, String> patterns = new IdentityHashMap<>();
+
+        /**
+         * Keeps the pattern for the factory being left. The pattern may not belong to that factory,
+         * for instance when no factory accepts the model's value and the editor still shows the
+         * previous format. Such a pattern is not kept, and an older one is dropped, so that the
+         * factory falls back to its default.
+         */
+        void remember(final IFormat.Factory factory, final String pattern) {
+            if (pattern != null && IFormat.is(pattern).filter(f -> f == factory).isPresent()) {
+                patterns.put(factory, pattern);
+            } else {
+                patterns.remove(factory);
+            }
+        }
+
+        /**
+         * Returns the pattern kept for the factory. If there is none it returns null, which
+         * createFormatDetail takes as a request for the factory's default.
+         */
+        String recall(final IFormat.Factory factory) {
+            return patterns.get(factory);
+        }
+
+        /**
+         * Forgets all patterns, because another object is going to be edited.
+         */
+        void clear() {
+            patterns.clear();
+        }
+    }
 
     /**
      * One-column variant with no font button.
@@ -96,8 +140,11 @@
         // into the holder, and through the pattern listener this selects the factory and builds
         // the matching editor.
         final ObjectReferenceNullable<WritableValue> formatPatternValueRef = new ObjectReferenceNullable<>();
+        // The area edits this one model for its whole life, so the remembered patterns are never
+        // cleared.
         createFormatCommon(parent, "format listener on " + JavaUtils.getObjectID(model), formatPatternValueRef,
-                new ObjectReferenceNullable<ComboViewer>());
+                new ObjectReferenceNullable<ComboViewer>(), new ObjectReferenceNullable<Button>(),
+                new RememberedPatterns());
         formatPatternValueRef.getOptional()
                 .ifPresent(formatPatternValue -> bindingContext.bindValue(formatPatternValue,
                         BeansObservables.observeValue(model, "formatPattern")));
@@ -106,35 +153,57 @@
     private static void createFormatCommon(final Composite parent, final DataBindingContext bindingContext,
             final IObservableValue selection, final IObservableValue notEmptySelection) {
         // Same flow as the model variant, except that the pattern is observed as a detail of the
-        // selection and the combo is also returned so that its enabled state can be bound.
+        // selection, and the combo and the default button are also returned so that their enabled
+        // state can be bound.
         final ObjectReferenceNullable<WritableValue> formatPatternValueRef = new ObjectReferenceNullable<>();
         final ObjectReferenceNullable<ComboViewer> comboViewerRef = new ObjectReferenceNullable<>();
+        final ObjectReferenceNullable<Button> defaultButtonRef = new ObjectReferenceNullable<>();
+        final RememberedPatterns rememberedPatterns = new RememberedPatterns();
         createFormatCommon(parent, "format listener on series current selection", formatPatternValueRef,
-                comboViewerRef);
+                comboViewerRef, defaultButtonRef, rememberedPatterns);
+        // The remembered patterns belong to the object that was selected when they were set, so
+        // they must not be offered for the next one. Watching the pattern would not be enough, as
+        // two objects can have the same pattern. The selection may outlive these widgets, hence
+        // the removal on disposal.
+        final IValueChangeListener patternsClearer = e -> rememberedPatterns.clear();
+        selection.addValueChangeListener(patternsClearer);
+        SwtUtils.registerForDisposal(parent, () -> selection.removeValueChangeListener(patternsClearer));
         formatPatternValueRef.getOptional()
                 .ifPresent(formatPatternValue -> bindingContext.bindValue(formatPatternValue,
                         BeansObservables.observeDetailValue(selection, "properties.formatPattern", String.class)));
         comboViewerRef.getOptional()
                 .ifPresent(comboViewer -> bindingContext.bindValue(
                         WidgetProperties.enabled().observe(comboViewer.getCombo()), notEmptySelection));
-    }
-
-    /**
-     * Shared builder. It returns the pattern holder and the combo only through the two references,
-     * so each caller binds them to its own source.
+        defaultButtonRef.getOptional()
+                .ifPresent(defaultButton -> bindingContext.bindValue(
+                        WidgetProperties.enabled().observe(defaultButton), notEmptySelection));
+    }
+
+    /**
+     * Shared builder. It returns the pattern holder, the combo and the default button only through
+     * the three references, so each caller binds them to its own source. The caller also owns the
+     * remembered patterns and clears them if the area moves on to another object.
      */
     private static void createFormatCommon(final Composite parent, final String changeListenerId,
             final ObjectReferenceNullable<WritableValue> formatPatternValueRef,
-            final ObjectReferenceNullable<ComboViewer> comboViewerRef) {
-        final Composite composite = createCommonLayout(parent, 1);
+            final ObjectReferenceNullable<ComboViewer> comboViewerRef,
+            final ObjectReferenceNullable<Button> defaultButtonRef,
+            final RememberedPatterns rememberedPatterns) {
+        // The combo and the default button share the first row, the details take the whole second
+        // row.
+        final Composite composite = createCommonLayout(parent, 2);
         final ComboViewer comboViewer = ComboEditor.createComboEditor(composite, IFormat.list());
         comboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        final Button defaultButton = new Button(composite, SWT.PUSH);
+        defaultButton.setText("Default");
+        defaultButton.setToolTipText("Restore the default settings of the current format");
+        defaultButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
         final Composite detailsContainer = new Composite(composite, SWT.NONE);
-        final GridData layoutDataDetailsContainer = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        final GridData layoutDataDetailsContainer = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         detailsContainer.setLayoutData(layoutDataDetailsContainer);
         detailsContainer.setLayout(new FillLayout());
 
-        // These references hold the state shared by both listeners and createFormatDetail: the
+        // These references hold the state shared by the listeners and createFormatDetail: the
         // shown editor, the current format and, below, the current factory.
         final ObjectReferenceNullable<Composite> formatDetail = new ObjectReferenceNullable<>();
         final ObjectReferenceNullable<IFormat<Double>> format = new ObjectReferenceNullable<>();
@@ -157,12 +226,16 @@
             try (final AutoCloseable lock = synchronizing.getLock()) {
                 final IFormat.Factory factory = (IFormat.Factory) ((IStructuredSelection) e.getSelection())
                         .getFirstElement();
-                // Choosing a factory creates a new format with that factory's default pattern.
-                // Reselecting the current factory does nothing, so edits made in the detail editor
-                // are kept.
+                // Choosing a factory creates a new format with the pattern remembered for that
+                // factory, or with its default pattern if none is remembered. Reselecting the
+                // current factory does nothing, so edits made in the detail editor are kept.
                 if (factory != currentFactory.getOrElse(null)) {
+                    // The holder still has the last valid pattern of the factory being left. It is
+                    // read before the new detail is built, since that replaces the value.
+                    currentFactory.getOptional().ifPresent(previous -> rememberedPatterns.remember(previous,
+                            (String) formatPatternValue.getValue()));
                     createFormatDetail(detailsContainer, formatDetail, format, formatListenerManager, factory,
-                            null);
+                            rememberedPatterns.recall(factory));
                     // Updated only after createFormatDetail returns, so if it throws, the previous
                     // factory stays current.
                     currentFactory.setValue(factory);
@@ -200,8 +273,24 @@
                 ErrorReport.report(exc);
             }
         });
+        // Switching to another factory and back restores the remembered pattern, so this button is
+        // the way to return to the defaults. The remembered patterns need no change here, because
+        // the entry of the current factory is replaced or removed when that factory is left.
+        defaultButton.addListener(SWT.Selection, e -> {
+            try (final AutoCloseable lock = synchronizing.getLock()) {
+                final IFormat.Factory factory = currentFactory.getOrElse(null);
+                if (factory != null) {
+                    createFormatDetail(detailsContainer, formatDetail, format, formatListenerManager, factory,
+                            null);
+                }
+            } catch (final IllegalStateException ignored) {
+            } catch (final Exception exc) {
+                ErrorReport.report(exc);
+            }
+        });
         formatPatternValueRef.setValue(formatPatternValue);
         comboViewerRef.setValue(comboViewer);
+        defaultButtonRef.setValue(defaultButton);
     }
 
     /**
@@ -237,7 +326,7 @@
                         oldEditor.dispose();
                     }
                     detailsContainer.layout(true);
-                    // Four getParent() steps lead from detailsContainer to the inner one-column
+                    // Four getParent() steps lead from detailsContainer to the inner two-column
                     // composite, then to the composite made by the public method, then to the
                     // caller's parent, and finally to that parent's parent. The relayout therefore
                     // reaches two levels above the parent that was passed in, so the surrounding
@@ -247,7 +336,7 @@
             });
         });
         // A format without an IEditable adapter ends here with an IllegalStateException, which
-        // both listeners swallow. In that case format holds the new format, no editor is recorded
+        // the listeners swallow. In that case format holds the new format, no editor is recorded
         // and currentFactory keeps its previous value.
         editable.orElseThrow(IllegalStateException::new);
     }
